Conditional formatting is ignored when a delete reaches the end of the sheet. If the deleted cells, rows or columns include the last row (moving up) or the last column (moving left), the contents go but the formatting rules and their ranges stay exactly as they were. Selecting a whole column and deleting it with shift up shows this at once.

Such deletes should treat formatting like any other: ranges wholly inside the deleted area disappear along with their rules, and ranges reaching into it keep only the part outside. Undo information should be recorded as usual, and deletes that stop short of the end must behave as today.

The conditional-formatting work of a delete hangs off a condition in each of the four cases in doAction. A shift-up or entire-row delete calls handleCFBoundsWhenDeleted only when deletedCVRange.getRow2() is less than book.getMaxRow(), and a shift-left or entire-column delete only when getCol2() is less than book.getMaxCol(). The sheet itself has been changed before that test, so when it fails the cells are gone and the formatting has not been looked at.

The test is a sound guard for only half of what it guards. handleCFBoundsWhenDeleted does two jobs: it first rebuilds every region that intersects the deleted range, and then calls moveCFBounds to shift whatever lies in ofsRange. When the delete ends at the last row there is no block below to shift, so an ofsRange cannot be built. The regions cut by the deleted range still need rebuilding, though. The two jobs share one condition, and that is the cause.

This is not a remote corner. Selecting a whole column and deleting it with shift up gives a range ending at the last row, and selecting whole rows and shifting left gives one ending at the last column. Those are ordinary gestures, and in both the rules survive over cells the user has just removed.

The fix is to run the formatting step for every delete and let it skip only the shift. I let a null ofsRange mean that nothing lies beyond the deleted range. handleCFBoundsWhenDeleted then always rebuilds, always hands its results to undoEdit, and calls moveCFBounds only with a real block. That keeps moveCFBounds on the inputs it gets now, which matters because it comes from outside this class and has never been given a null range from here.

Dropping the condition alone is not enough, because of how the rebuilding treats a ref that spans the deleted rows. Today such a ref is added to remainedRegion whole, and only a ref that does not span them goes through CVRangeUtil.split. Keeping it whole makes sense if the later shift shortens it, which is probably what moveCFBounds does with a range that runs past the gap. At the end of the sheet no shift follows, so a ref kept whole would simply keep its old bounds and the bug would remain for every range that starts above the deleted rows and runs to the bottom.

So keeping a spanning ref whole has to depend on a shift being due. With no block to shift, every ref that partly overlaps the deleted range goes through split. With a block, the choice between split and whole is the one made now, by rows for up or down and by columns otherwise. I put the per-ref decision in a small method of its own, because a third condition inside the present nested branches, repeated for the row and the column arm, would be hard to read.

Take a book whose last row index is 99 and a region covering rows 10 to 20 of column 1. Deleting rows 0 to 99 of column 1 with shift up compares 99 with 99, the test is false, and the region and its rules stay put. With the change the range to shift is null, the single ref is contained in the deleted range, remainedRegion ends up with no refs, and cfm.removeRules is called for that region. The removed rules go into a CFRemoveRulesUndoEdit, just as they do for a delete in the middle of the sheet.

Now take a region over rows 80 to 99 and delete entire rows 90 to 99. Today nothing happens to it. After the change the ref overlaps without being contained, and it does span the deleted rows, but no shift is due, so it is split and rows 80 to 89 are left. If rows 90 to 94 are deleted instead, the block to shift is rows 95 to 99, the offset is -5, and the spanning ref is kept whole and handed to moveCFBounds, the same values as now.

One consequence deserves to be stated plainly. A rule applied to a full column loses its tail when the last rows are deleted: rows 0 to 99 become rows 0 to 89 in the second example. One could argue for leaving full-column rules alone, but that would need a special case for ranges that touch both edges, and the blank rows at the bottom would then carry formatting that was over deleted cells. Trimming follows the same rule for every range, so I prefer it.

Since the condition is copied four times, I do not want to patch it four times. The shape of the block to shift depends only on the state, the deleted range and the limits of the book, so it moves into one method that returns the block or null. Its four ranges are the ones the cases build now, and the default still falls in with shift-left. The cases in doAction are then left with deleting cells and updating the outline grouping, and one formatting call follows the switch.

The smaller alternative is to leave each case assigning ofs and ofsRange and merely move the call below the switch. That would work, but it leaves the end-of-sheet test in four places, where the meaning of an unassigned range is easy to miss. With isUpOrDown already separating the row-based states from the column-based ones, a single test and a single count of removed rows or columns are enough.

Order matters for undo and stays put. The formatting call comes after the sheet delete and the outline update, and before undoEditSupport.endUpdate and the adding of undoEdit. Removed rules are therefore still added ahead of undoEdit. What is new is that undoEdit now receives the rule and region lists for an end-of-sheet delete too, as null when nothing changed. InsDelUndoEdit probably applies those lists whether or not a shift took place, but its undo and redo still have to be checked for a delete ending at the last row.

Nothing changes for callers. DeleteCells, DeleteColumn and DeleteRow go through doAction() without arguments, and no inherited signature is touched. The rule manager is now also used for end-of-sheet deletes; since every other delete already calls regionSize on it without a check, I add no new assumption about it.

Tests should pin all four states at the boundary: a region inside the deleted range loses its rules, a region reaching into it keeps the outside part, and one that does not touch it is unchanged. A shift-up narrower than the formatted range is worth a case, because split then has to leave the columns on either side intact. Each state also needs a delete that stops one row or column short of the end, to show that the shift still runs with the same block and offset. Finally, undoing an end-of-sheet delete should bring back both the trimmed bounds and the removed rules.

@@ -4,8 +4,10 @@
  * changes made during the delete are caught by a listener and grouped onto the same undo stack.
  * Shape bounds and the hyperlink manager are cloned before the change for undo and after it for
  * redo. handleCFBoundsWhenDeleted trims or drops the conditional-formatting regions the deleted
- * area cuts through, then shifts the ones beyond it. getExtendedRange and confirmAutoFilter tell
- * the base class how far the delete reaches and whether an auto filter blocks it.
+ * area cuts through, then shifts the ones beyond it. It runs for every delete; one that reaches
+ * the last row or column has nothing beyond it, so only the trimming is done. getCFRangeToShift
+ * works out the block that shifts. getExtendedRange and confirmAutoFilter tell the base class how
+ * far the delete reaches and whether an auto filter blocks it.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -40,7 +42,8 @@
     /**
      * Rebuilds each formatting region that touches the deleted range, then shifts the rest. ofs is
      * negative, minus the count of removed rows or columns, and ofsRange is the block that slides
-     * into the gap; doAction supplies both.
+     * into the gap; doAction supplies both. ofsRange is null when the deleted range reaches the
+     * last row or column. The regions are then still rebuilt, but nothing is shifted.
      */
     private void handleCFBoundsWhenDeleted( byte editState,// state
             int ofs, CVRange deletedCVRange, CVRange ofsRange,
@@ -56,34 +59,8 @@
         for( int i = 0; i < cfm.regionSize(); ++i ){
             CVRegion region = cfm.getRegion(i);
             if( region.intersects(deletedCVRange) ){ // refresh remaining cf range
-                CVRegion remainedRegion = new CVRegion(curSheetIdx);
-                for( int j = 0; j < region.getRefCount(); ++j ){
-                    CVRange range = region.getRef(j);
-                    // A ref wholly inside the deleted area disappears, so it is left out of
-                    // remainedRegion.
-                    if( deletedCVRange.contains(range) ){
-                        // ignore
-                    }else if( deletedCVRange.intersects(range) ){
-                        // On a partial overlap, a ref that does not span the deleted rows (up/down
-                        // delete) or columns (left/right delete) has the deleted part carved out
-                        // by split. A ref that spans them is kept whole.
-                        if(isInsDelUpDown(editState)){
-                            if( !range.containsRow(deletedCVRange) ){
-                                CVRangeUtil.split(range, deletedRegion, remainedRegion);
-                            }else {
-                                remainedRegion.addRange(range);
-                            }
-                        }else{
-                            if( !range.containsCol(deletedCVRange) ){
-                                CVRangeUtil.split(range, deletedRegion, remainedRegion);
-                            }else {
-                                remainedRegion.addRange(range);
-                            }
-                        }
-                    } else {
-                        remainedRegion.addRange(range);
-                    }
-                }
+                CVRegion remainedRegion = getRemainedCFRegion(editState, region,
+                        deletedCVRange, deletedRegion, ofsRange != null, curSheetIdx);
                 int findIdx = -1;
                 // When nothing of the region is left, its rules are removed from cfm and collected
                 // for a single CFRemoveRulesUndoEdit.
@@ -131,9 +108,54 @@
         // The removed rules go in ahead of undoEdit, so undo adds them back after their regions.
         if(deleteRuleList.size() > 0)
         	undoEdits.addEdit(new CFRemoveRulesUndoEdit(sheet, deleteRuleList, null));
-        // move remained cf bounds
-        moveCFBounds( editState,// state
-                ofs, ofsRange, cfm, undoEdit );
+        // move remained cf bounds, unless the deleted range ends at the sheet edge and there is
+        // no block beyond it
+        if(ofsRange != null){
+            moveCFBounds( editState,// state
+                    ofs, ofsRange, cfm, undoEdit );
+        }
+    }
+    
+    /**
+     * Returns what is left of region once the deleted range is taken out of it. The result has no
+     * refs when the whole region lies inside the deleted range. deletedRegion holds
+     * deletedCVRange alone, in the form that CVRangeUtil.split needs. isShiftDue tells whether
+     * moveCFBounds runs on the remaining regions afterwards.
+     */
+    private CVRegion getRemainedCFRegion( byte editState,// state
+            CVRegion region, CVRange deletedCVRange, CVRegion deletedRegion,
+            boolean isShiftDue, int curSheetIdx ){
+        CVRegion remainedRegion = new CVRegion(curSheetIdx);
+        for( int i = 0; i < region.getRefCount(); ++i ){
+            CVRange range = region.getRef(i);
+            // A ref wholly inside the deleted area disappears, so it is left out of
+            // remainedRegion.
+            if( deletedCVRange.contains(range) )
+                continue;
+            
+            if( !deletedCVRange.intersects(range) ){
+                remainedRegion.addRange(range);
+            }else if( isShiftDue && spansDeletedRowsOrCols(editState, range, deletedCVRange) ){
+                // A ref that spans the deleted rows or columns is left whole for the shift.
+                remainedRegion.addRange(range);
+            }else{
+                // Any other partial overlap has the deleted part carved out. Without a shift this
+                // includes the spanning refs, since no later step would adjust them.
+                CVRangeUtil.split(range, deletedRegion, remainedRegion);
+            }
+        }
+        return remainedRegion;
+    }
+    
+    /**
+     * Tells whether range covers all of the deleted rows (up/down delete) or all of the deleted
+     * columns (left/right delete).
+     */
+    private boolean spansDeletedRowsOrCols( byte editState,// state
+            CVRange range, CVRange deletedCVRange ){
+        if(isInsDelUpDown(editState))
+            return range.containsRow(deletedCVRange);
+        return range.containsCol(deletedCVRange);
     }
     
     @Override
@@ -171,11 +193,8 @@
         undoEdit.cloneUndoHyperlinkMgr(sheet.getHyperlinkMgr());
         ConditionalFormattingRuleMgr cfm = sheet.getConditionalFormattingRuleManager();
         
-        CVRange ofsRange = null;
-        int ofs = 0;
-        // Each case deletes in its mode and sets ofs to the number of removed rows or columns.
-        // Example: a shift-up of rows 3..5 gives ofs 3 and ofsRange of rows 6..maxRow in the same
-        // columns, which are moved by -3.
+        // Each case only deletes in its mode and keeps the outline grouping in step. The
+        // conditional formatting is handled once for all modes after the switch.
         switch(editState){
         case InsertOrDelete.STATE_SHIFT_CELLS_UP:
             sheet.deleteCellsWithShiftUp(  
@@ -184,15 +203,6 @@
                 deletedCVRange.getRow2(), 
                 deletedCVRange.getCol2()                
                 );
-            ofs = deletedCVRange.getRowCount();
-            // If the deleted rows reach the book's last row, nothing sits below them and
-            // handleCFBoundsWhenDeleted is not called at all.
-            if( deletedCVRange.getRow2() < book.getMaxRow() ){
-                ofsRange = new CVRange(deletedCVRange.getRow2() + 1, deletedCVRange.getCol1(), 
-                        book.getMaxRow(), deletedCVRange.getCol2());
-                handleCFBoundsWhenDeleted(editState, 
-                        -ofs, deletedCVRange, ofsRange, cfm, undoEdit);
-            }
             break;
         case InsertOrDelete.STATE_SHIFT_CELLS_LEFT:
         // Any state other than the three named ones falls through to shift-left.
@@ -203,13 +213,6 @@
                 deletedCVRange.getRow2(), 
                 deletedCVRange.getCol2()                
                 );
-            ofs = deletedCVRange.getColCount();
-            if( deletedCVRange.getCol2() < book.getMaxCol() ){
-                ofsRange = new CVRange(deletedCVRange.getRow1(), deletedCVRange.getCol2() + 1, 
-                            deletedCVRange.getRow2(), book.getMaxCol());
-                handleCFBoundsWhenDeleted(editState,// state
-                    -ofs, deletedCVRange, ofsRange, cfm, undoEdit );
-            }
             break;
         case InsertOrDelete.STATE_ENTIRE_ROW:
             sheet.deleteRows(deletedCVRange.getRow1(), deletedCVRange.getRow2());
@@ -221,13 +224,6 @@
                     outlineMgr.delete(deletedCVRange.getRow1() + 1, deletedCVRange.getRow2() + 1);
             }
     
-            ofs = deletedCVRange.getRowCount();
-            if( deletedCVRange.getRow2() < book.getMaxRow() ){
-                ofsRange = new CVRange(deletedCVRange.getRow2() + 1, 0, 
-                        book.getMaxRow(), book.getMaxCol());
-                handleCFBoundsWhenDeleted(editState, // delete state,
-                        -ofs, deletedCVRange, ofsRange, cfm, undoEdit);
-            }
             break;
         case InsertOrDelete.STATE_ENTIRE_COLUMN:
             sheet.deleteCols(deletedCVRange.getCol1(), deletedCVRange.getCol2());
@@ -237,15 +233,16 @@
                     outlineMgr.delete(deletedCVRange.getCol1() + 1, deletedCVRange.getCol2() + 1);
             }
 
-            ofs = deletedCVRange.getColCount();
-            if( deletedCVRange.getCol2() < book.getMaxCol() ){
-                ofsRange = new CVRange(0, deletedCVRange.getCol2() + 1, 
-                        book.getMaxRow(), book.getMaxCol());
-                handleCFBoundsWhenDeleted(editState,// delete state,
-                    -ofs, deletedCVRange, ofsRange, cfm, undoEdit);
-            }
             break;            
         }
+        // ofs is the number of removed rows or columns. Example: a shift-up of rows 3..5 gives
+        // ofs 3 and a range to shift of rows 6..maxRow in the same columns, which are moved by -3.
+        // If the deleted range reaches the last row or column, the range to shift is null and the
+        // formatting regions are only trimmed.
+        int ofs = isUpOrDown() ? deletedCVRange.getRowCount() : deletedCVRange.getColCount();
+        handleCFBoundsWhenDeleted(editState,// delete state
+                -ofs, deletedCVRange, getCFRangeToShift(deletedCVRange), cfm, undoEdit);
+        
         // endUpdate runs before undoEdit is added, so the grouped comment edit lands ahead of it
         // on the stack. The listener is then dropped so that later comment changes are not
         // recorded here.
@@ -254,6 +251,42 @@
         cmm.removeListener(listener);
         undoEdit.cloneRedoShapeBounds(interObjects);
         undoEdit.cloneRedoHyperlinkMgr(sheet.getHyperlinkMgr());
+    }
+    
+    /**
+     * Returns the block that slides into the gap left by the deleted range, or null when the
+     * deleted range reaches the book's last row (up) or last column (left), so that nothing lies
+     * beyond it.
+     */
+    private CVRange getCFRangeToShift(CVRange deletedCVRange){
+        boolean reachesEdge = isUpOrDown()
+                ? deletedCVRange.getRow2() >= book.getMaxRow()
+                : deletedCVRange.getCol2() >= book.getMaxCol();
+        if(reachesEdge)
+            return null;
+        
+        CVRange ofsRange;
+        switch(editState){
+        case InsertOrDelete.STATE_SHIFT_CELLS_UP:
+            ofsRange = new CVRange(deletedCVRange.getRow2() + 1, deletedCVRange.getCol1(),
+                    book.getMaxRow(), deletedCVRange.getCol2());
+            break;
+        case InsertOrDelete.STATE_SHIFT_CELLS_LEFT:
+        // As in doAction, any state other than the three named ones counts as shift-left.
+        default:
+            ofsRange = new CVRange(deletedCVRange.getRow1(), deletedCVRange.getCol2() + 1,
+                    deletedCVRange.getRow2(), book.getMaxCol());
+            break;
+        case InsertOrDelete.STATE_ENTIRE_ROW:
+            ofsRange = new CVRange(deletedCVRange.getRow2() + 1, 0,
+                    book.getMaxRow(), book.getMaxCol());
+            break;
+        case InsertOrDelete.STATE_ENTIRE_COLUMN:
+            ofsRange = new CVRange(0, deletedCVRange.getCol2() + 1,
+                    book.getMaxRow(), book.getMaxCol());
+            break;
+        }
+        return ofsRange;
     }
     
     @Override
